Each of the three parcelable beans here spells out its Parcel read order twice: once for creating an object and once for refilling one. A field added to only one of the two would shift every later value without any compile error. We want each bean's read order stated once, with the parcel layout and the values callers get back unchanged, and with comments that still hold.

The Parcel constructor of TextReciteInfoBean reads ten slots by hand, from id through to the ReciteDetailBean list. The comment on readFromParcel admits that it repeats the constructor's read sequence and that a layout change has to be made in the constructor, in readFromParcel and in writeToParcel together. ReciteResultBean and ReciteDetailBean have the same kind of constructor, with ten and nine reads. A Parcel carries no field names, so if one copy gains a read and the other does not, every later field takes the wrong slot and the compiler says nothing.

I let each Parcel constructor call readFromParcel with the Parcel it receives. The delegation can only go that way round, because a constructor cannot refill an object that already exists, while readFromParcel can fill one that has just been created. A separate private reader called by both would also work, but it would add a third method per class for no gain. I keep the protected constructors and their signatures, so whatever builds beans through them still compiles.

Take an outer parcel that starts with "12", "3", "7", 2, 45. Today the constructor assigns id "12", moduleConfigId "3", moduleUnitConfigId "7", sort 2 and audioTimes 45 itself. Afterwards readFromParcel makes those assignments on the new object and the result is the same. For a ReciteResultBean whose four score slots hold 80, 90, 70, 80, the present constructor gives coherentScore 80, completeScore 90, accuracyScore 70 and avgScore 80, and the delegated read must give exactly that. This rests on each readFromParcel matching its constructor slot for slot, so I have to compare the pairs, the nested ones included, before I drop the constructor bodies.

Two points need care. The mp3File value must still be assigned as it was read: the setter in ReciteResultBean sends its argument through Common.getOssUrl, and the constructors do not, so delegating to a reader that used the setter would convert a stored value a second time. The other point is that readFromParcel is public and can be overridden, so a subclass that overrides it would now have its version run during construction, before its own field initialisers. I know of no such subclass, and the callers I know of use these beans directly, so I accept that and do not make the method final, which would restrict the class for others. Two comments become wrong and need new wording: the one that asks for layout changes in three places, and the one in ReciteResultBean that counts two Parcel readers assigning mp3File.

A test should write a fully populated outer bean with a result and two detail rows, recreate it through CREATOR, and compare every field, using different values in neighbouring int slots so that a swap shows up. It should also refill an existing bean from the same data and expect equal values, and cover a null result and a null detail list. The writing side is not part of this, so parcels keep their present layout.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Refills an existing instance by repeating the constructor's read sequence, so any layout
-     * change must be made here, in the constructor and in writeToParcel together.
+     * Refills an existing instance and also does the reading for the Parcel constructor, so any
+     * layout change must be made here and in writeToParcel together.
      */
     public void readFromParcel(Parcel source) {
         this.id = source.readString();
@@ -102,16 +102,7 @@
      * Called by CREATOR.createFromParcel; it reads the fields in writeToParcel order.
      */
     protected TextReciteInfoBean(Parcel in) {
-        this.id = in.readString();
-        this.moduleConfigId = in.readString();
-        this.moduleUnitConfigId = in.readString();
-        this.sort = in.readInt();
-        this.audioTimes = in.readInt();
-        this.title = in.readString();
-        this.type = in.readString();
-        this.mp3File = in.readString();
-        this.textReciteResultVO = in.readParcelable(ReciteResultBean.class.getClassLoader());
-        this.textReciteDetailApiVOList = in.createTypedArrayList(ReciteDetailBean.CREATOR);
+        readFromParcel(in);
     }
 
     /**
@@ -156,8 +147,8 @@
         }
 
         /**
-         * Applies the same conversion as the outer setMp3File; this setter and the two Parcel
-         * readers are the only places the shown code assigns this field.
+         * Applies the same conversion as the outer setMp3File; this setter and readFromParcel
+         * are the only places that assign this field.
          */
         public void setMp3File(String mp3File) {
             this.mp3File = Common.getOssUrl(mp3File);
@@ -195,16 +186,7 @@
         }
 
         protected ReciteResultBean(Parcel in) {
-            this.textReciteId = in.readString();
-            this.userId = in.readString();
-            this.reciteNum = in.readInt();
-            this.mp3File = in.readString();
-            this.coherentScore = in.readInt();
-            this.completeScore = in.readInt();
-            this.accuracyScore = in.readInt();
-            this.avgScore = in.readInt();
-            this.createDate = in.readString();
-            this.updateDate = in.readString();
+            readFromParcel(in);
         }
 
         public static final Parcelable.Creator<ReciteResultBean> CREATOR = new Parcelable.Creator<ReciteResultBean>() {
@@ -351,15 +333,7 @@
         }
 
         protected ReciteDetailBean(Parcel in) {
-            this.id = in.readString();
-            this.sort = in.readInt();
-            this.nickName = in.readString();
-            this.sex = in.readString();
-            this.content = in.readString();
-            this.translate = in.readString();
-            this.audioStartTimes = in.readInt();
-            this.audioEndTimes = in.readInt();
-            this.score = in.readFloat();
+            readFromParcel(in);
         }
 
         /**
